The income entry carries the bank card number exactly as the server sends it, and no display-safe form of it exists. Any screen that shows where a payout went has to print the full number or write its own masking. The card number is also read only from the "bankcardnumber" key, while the bank name next to it accepts two spellings. A response using "bankCardNumber" therefore leaves it empty. Entries should accept both keys and offer a masked number and the last four digits for display. The raw value, JSON output and parcel contents should stay as they are.

The income entry is a plain data holder that fastjson fills and that Android can pass between screens as a Parcelable. Most of its fields that the server may spell two ways carry an alternateNames annotation: payCode, taskCode, taskname, tasktype, bankname and createdate. The bank card number does not. Its own comment points out the gap: "Has no alternateNames, unlike bankname next to it." A response that sends the bank name as "bankName" and the card number as "bankCardNumber" fills the first field and leaves the second null. The entry then knows which bank was paid but not which card.

The second gap concerns display. The only accessor for the card number returns the stored string unchanged. I know the revenue details screen receives an IncomeBean through the intent extras under "IncomeInfoBean". A details screen of that kind is where a payout target is usually shown. A full card number should not appear on screen as is, and every caller that wants a masked form has to write the same string handling and keep it consistent. This bean owns the card number, so the masking belongs here.

I want two read-only views. One is a masked number in which everything except the last four characters becomes '*', grouped in fours. The other is just the last four characters, for layouts that print something like "tail 7890" next to the bank name. Both should ignore spaces and dashes in the stored value, because card numbers are often formatted that way before they reach us. Both should return null when there is nothing to show, so a caller can tell "no card" from "empty text".

Grouping needs care. If I group from the left, a 19-digit number splits as 4-4-4-4-3 and the visible tail ends up across two groups, as in "**** **** **** ***0 123". Grouping from the right keeps the last four together in every case. A space goes before position i whenever the number of characters remaining from i, that is length minus i, is a multiple of four, and i is not zero. A 16-digit number then comes out as three masked blocks and the tail. A 19-digit number starts with a short block of three masks.

Take "6222 0212 3456 7890" as input. Today getBankcardnumber returns exactly that string, and it is the only value available. With the new lines, the separators are stripped to "6222021234567890", which has 16 characters. Twelve of them are masked, and the masked view is "**** **** **** 7890". The tail view is "7890", and the raw getter still returns "6222 0212 3456 7890". For "6222021234567890123", 19 characters, fifteen are masked, giving "*** **** **** **** 0123" with tail "0123".

Several edge cases need explicit answers. A null card number gives null from both views. A string of only spaces or dashes also gives null, because the stripping helper returns null when nothing is left. A number of four characters or fewer is returned without masking: masking it would hide the whole thing, and that is no more useful than the tail. A five-character value masks one character and gives "* 2345". Some servers already send partly masked numbers such as "6222****7890". I strip only spaces and dashes and never assume digits, so such a value passes through and comes out as "**** **** 7890". That is still correct.

These accessors look like getters, which creates a risk. fastjson serializes public getters as properties. Without a guard, any place that turns an IncomeBean back into JSON would suddenly emit "maskedBankcardnumber" and "bankcardTail" keys. That would change the JSON this bean produces. I put @JSONField(serialize = false) on both. The annotation import already exists in the file, so no new import is needed. Deserialization is unaffected because there are no matching setters.

I also considered adding the masked value as a stored field. That would mean a new entry in the parcel order and a new JSON key. The writeToParcel comment is explicit that a new field must be inserted at the same position in the constructor and in readFromParcel. That is three coordinated edits for a value that can always be computed from bankcardnumber. Computing on demand avoids touching the parcel sequence, and no stored format changes. I am adding no fields, so the fourteen values written and read keep their count and order. I extend the writeToParcel comment so that nobody later "fixes" the missing card views by parcelling them.

I want a caller that holds only a raw card string to get the same formatting as the getter, for example from another response type. For that, the masking logic lives in a public static method, and the instance getter delegates to it. The stripping helper stays private. Its contract of returning null for nothing left is an internal convenience, and exposing it would invite a second, slightly different card API. The mask character, the visible count and the group size are private constants. They have fixed meanings and should not drift between the two views.

On the parsing side, I give bankcardnumber the alternateNames pair {"bankcardnumber", "bankCardNumber"}, in the same form bankname uses. I keep the original key in the list as the other annotated fields do, so responses that fill the field today still fill it. The field comment stops claiming there are no alternate names. It now says the value is kept as received and points display code to the two views.

Existing callers are untouched. The income list screens read getTaskname, getStatus, getUpdateDate, getCreatedate and getIncome, none of which change. The wallet screens read getAllincome and getInfo on the outer class, which also do not change. The only behaviour a caller could notice is the extra accepted JSON key and the availability of the new read-only views.

Several comments need updating. The file header lists what the class does, so I add a sentence about the card views and the fact that they are neither serialized nor parcelled. The IncomeBean class comment gets a matching line. The writeToParcel comment gets its note about the derived values. The bankcardnumber comment gets rewritten, since its current text becomes false.

A test should pin down the following. Masking a spaced 16-digit number gives "**** **** **** 7890", and a 19-digit number gives "*** **** **** **** 0123". Inputs of four characters or fewer come back unmasked. Null and separator-only inputs give null from both views. An already-masked value passes through without breaking the grouping. Parsing {"bankCardNumber":"6222021234567890"} fills getBankcardnumber. Serializing an entry with a card number produces no key for either derived view. A parcel round trip keeps bankcardnumber identical and therefore yields the same masked output on the other side.

@@ -2,7 +2,8 @@
  * Wraps an income response: a total stored as text and an info object holding IncomeBean entries
  * inside a ListBean. IncomeBean is both a fastjson target and a Parcelable. Its annotated fields
  * accept more than one JSON key, and its parcel methods write and read fourteen values in one
- * shared order.
+ * shared order. It also offers masked and tail-only views of the bank card number for display;
+ * these are computed on demand and are neither serialized to JSON nor written to a Parcel.
  */
 package com.px.hfhrserplat.bean.response;
 
@@ -39,9 +40,20 @@
     }
 
     /**
-     * An IncomeBean is filled from JSON and can also be passed through a Parcel.
+     * An IncomeBean is filled from JSON and can also be passed through a Parcel. The bank card
+     * number can be read raw, masked for display, or as its last four characters.
      */
     public static class IncomeBean implements Parcelable {
+
+        /**
+         * Number of trailing card characters left readable by the masking helpers.
+         */
+        private static final int VISIBLE_CARD_DIGITS = 4;
+        /**
+         * Masked card numbers are split into groups of this size, counted from the right.
+         */
+        private static final int CARD_GROUP_SIZE = 4;
+        private static final char CARD_MASK_CHAR = '*';
 
         private String id;
         /**
@@ -72,8 +84,10 @@
         private int tasktype;
         private int status;
         /**
-         * Has no alternateNames, unlike bankname next to it.
-         */
+         * Accepts "bankcardnumber" or "bankCardNumber", matching bankname next to it. Kept exactly
+         * as received; use getMaskedBankcardnumber or getBankcardTail for display.
+         */
+        @JSONField(alternateNames = {"bankcardnumber", "bankCardNumber"})
         private String bankcardnumber;
 
         @JSONField(alternateNames = {"bankname", "bankName"})
@@ -205,6 +219,30 @@
             this.bankcardnumber = bankcardnumber;
         }
 
+        /**
+         * Returns the bank card number for display with all but its last four characters replaced
+         * by '*' and grouped in fours from the right, e.g. "**** **** **** 7890". Spaces and
+         * dashes in the stored number are ignored. Returns null when there is no card number.
+         */
+        @JSONField(serialize = false)
+        public String getMaskedBankcardnumber() {
+            return maskCardNumber(bankcardnumber);
+        }
+
+        /**
+         * Returns the last four characters of the bank card number, or the whole number if it is
+         * shorter, ignoring spaces and dashes. Returns null when there is no card number.
+         */
+        @JSONField(serialize = false)
+        public String getBankcardTail() {
+            String digits = stripCardSeparators(bankcardnumber);
+            if (digits == null) {
+                return null;
+            }
+            int start = Math.max(0, digits.length() - VISIBLE_CARD_DIGITS);
+            return digits.substring(start);
+        }
+
         public String getBankname() {
             return bankname;
         }
@@ -245,7 +283,8 @@
 
         /**
          * The write order must match the constructor and readFromParcel. A field added here must
-         * go in at the same position in both.
+         * go in at the same position in both. The masked and tail card views are derived from
+         * bankcardnumber and are not written.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -284,5 +323,46 @@
             createdate = source.readString();
             updateDate = source.readString();
         }
+
+        /**
+         * Masks a card number the same way getMaskedBankcardnumber does, for callers that hold
+         * the raw string. Numbers of four characters or fewer are returned without masking.
+         */
+        public static String maskCardNumber(String cardNumber) {
+            String digits = stripCardSeparators(cardNumber);
+            if (digits == null) {
+                return null;
+            }
+            int length = digits.length();
+            if (length <= VISIBLE_CARD_DIGITS) {
+                return digits;
+            }
+            int maskedCount = length - VISIBLE_CARD_DIGITS;
+            StringBuilder builder = new StringBuilder(length + length / CARD_GROUP_SIZE);
+            for (int i = 0; i < length; i++) {
+                if (i > 0 && (length - i) % CARD_GROUP_SIZE == 0) {
+                    builder.append(' ');
+                }
+                builder.append(i < maskedCount ? CARD_MASK_CHAR : digits.charAt(i));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Drops spaces and dashes. Returns null when the input is null or nothing is left.
+         */
+        private static String stripCardSeparators(String cardNumber) {
+            if (cardNumber == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(cardNumber.length());
+            for (int i = 0; i < cardNumber.length(); i++) {
+                char c = cardNumber.charAt(i);
+                if (c != ' ' && c != '-') {
+                    builder.append(c);
+                }
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
     }
 }
